The locator that picks where a new function goes in an MXML document often picks the wrong script block, because its scan for inline script blocks outside components is too naive. A component nested inside another ends the outer one too early, so a script belonging to the outer component can be chosen. A self-closing component tag hides every script after it. A script block that has no close tag yet, for example while the user is still typing, can be chosen as the target. The function should only ever go into a complete top-level script block.

The locator walks the flat list of parsed units from the document's MXMLData. It keeps two candidates in mind: inline script tags, which are good insert targets, and component tags, whose contents belong to a separate inline class and must be skipped. The skipping works with a single boolean, lookingForComponentClose. An open tag with the component name sets it. Any close tag with the component name clears it. While it is set, every unit is ignored. Script open tags that are not empty and have no source attribute are collected, and the last one collected is handed to MXMLFunctionLocator.

A boolean cannot describe nesting, and inline components nest in real documents. An item renderer declared as a component can hold a list whose own item renderer is another component. Take a root tag holding an outer Component open tag, then an inner Component open tag, the inner close tag, a Script block, and then the outer close tag. Today the outer open sets the flag. The inner open is ignored, because only close tags are looked at while the flag is set. The inner close clears the flag. The Script that follows belongs to the outer component, but it is collected as a top-level candidate. The outer close tag then arrives while the flag is already clear, and it is ignored. If that script is the last one collected, the new function is written into the inline component's class instead of the document's class.

The second hole is the self-closing component tag. The script branch already checks isEmptyTag on open tags, so the parser evidently reports a self-closing tag as an open tag that is also empty. For the component name, though, the open branch sets the flag without checking isEmptyTag. A self-closing Component never produces a close tag, so the flag stays set until the end of the units. Suppose the document holds Script A, then a self-closing Component, then Script B. Today only A is collected and the function lands in A, although B is the last top-level block.

The third hole concerns unfinished script blocks. A Script open tag is accepted as soon as it is seen. Nothing checks that a matching close tag follows. While someone is typing a new script block near the end of the document, the parser probably reports the open tag with no close tag after it. That tag is the last candidate, so it wins, and the function is placed relative to a block that has no end. MXMLFunctionLocator probably expects the block to have a body with a boundary. Even if it copes, putting generated code into a half-written block is not what a user wants.

I am replacing the flag with a depth counter. An open component tag that is not empty raises the depth. A close component tag lowers it, but only while it is above zero, so a stray close tag at the top level does nothing, just as it does today. A self-closing component tag leaves the depth alone. Script tags count only when the depth is zero. For the nested example, the depth goes 1, 2, 1, and then 0 at the outer close. The Script sits at depth 1 and is skipped, so only the root's own scripts remain. For the self-closing example, the depth never leaves zero, and B is chosen.

I could have looked at a parent-tag chain on each script tag instead of counting. But the current code works only with the flat unit list plus getName, isOpenTag, isCloseTag, isEmptyTag and getRawAttributeValue. I do not want to rely on tree navigation that I would first have to check on MXMLTagData. A counter over the same list keeps the scan single-pass and uses only calls the file already makes.

For unfinished blocks, an accepted Script open tag is no longer added right away. It becomes a pending tag, and it is added to the candidate list only when a Script close tag arrives at depth zero. A Script open tag that does not qualify, because it has a source attribute or is self-closing, clears the pending tag instead. That handles an unclosed inline block followed by a source script. A second qualifying open tag replaces the pending one, because the first was never closed. An opening component tag that is not empty also drops a pending script. A component cannot begin inside a script body, so a pending tag at that point was unclosed. If the scan ends with a tag still pending, it is simply not a candidate. With a closed Script A followed by an unclosed Script B, today's code picks B. The new code picks A. If the only inline script is unclosed, the list is empty and the code takes the existing fallback through AfterLastMemberDefinitionLocator under the code model lock. That fallback probably already knows how to place a function when no usable block exists, and that branch stays untouched.

The check that a script has a usable body stays the same: no source attribute and not self-closing. I am moving it into a small private helper so the loop reads as structure rather than attribute checks. I am also adding a name-comparison helper, because the loop now compares names in two places. Both names are still built with buildTagName, so direct comparison with getName remains valid. The list is still built in document order, and the caller still takes its last element, so precedence among valid candidates does not change.

Callers see the same public surface. MXMLDocument constructs the locator with the default constructor, and getInsertLocation and getDescription keep their signatures. The non-MXML path still returns the empty MXMLInsertScriptContentLocation. The only visible difference is which script block gets chosen, and whether the fallback is taken, in the three broken cases.

A few edge cases need thought. Could a component name appear as a close tag inside a script body and throw the depth off? A script body is text or CDATA, so it probably never shows up as an MXMLTagData unit, and that risk is the same as today. An unclosed component near the end of the document keeps the depth raised until the end, so scripts after it are ignored. That matches the current behaviour for an unclosed component, and it is right, because those scripts are inside it. A Script close tag with nothing pending is ignored.

Several comments have to follow the code. The file header describes which script tags are scanned for. The comments in getInsertLocation talk about collecting inline script tags and using the last one. The comment on the returned list has to say that a still-pending tag is left out.

Tests should pin down the cases above. Nested components with a script in the outer component after the inner one closes must give no candidate from the component. A self-closing component followed by a top-level script must yield that script. A closed script followed by an unclosed one must yield the closed one. A document whose only script is unclosed must reach the class-based fallback. A plain document with two closed top-level scripts must still choose the second.

@@ -1,6 +1,7 @@
 /*
  * Finds where a new function should go in an MXML document. It scans the document's parsed units
- * for inline script tags that sit outside component tags. If any are found, it asks an
+ * for inline script tags that sit outside every component tag, however deeply nested, and whose
+ * close tag is present. If any are found, it asks an
  * MXMLFunctionLocator for a spot inside the last one. If none are found, it falls back to an
  * AfterLastMemberDefinitionLocator over the document's MXML class, holding the code model lock. A
  * non-MXML document gets an empty MXMLInsertScriptContentLocation.
@@ -36,41 +37,80 @@
 		final MXMLData mxmlData = mxmlDocument.getMXMLData();
 		final ArrayList<MXMLTagData> scriptTagCandidates = new ArrayList<MXMLTagData>();
 				
-		// While this flag is set, every unit is ignored until a close tag with the component name
-		// appears, so script tags inside a component tag are never collected.
-		boolean lookingForComponentClose = false;
+		// Number of component tags that are open at the current unit. While it is above zero,
+		// every unit belongs to an inline component, so script tags found there are never
+		// collected. Counting instead of using a flag keeps a nested component from ending the
+		// outer one early.
+		int componentDepth = 0;
+		
+		// An inline script open tag that has not yet been matched by its close tag. It only
+		// becomes a candidate once </Script> is seen, so a script block that is still being
+		// typed and has no end yet is never chosen as an insert target.
+		MXMLTagData pendingScriptTag = null;
+		
 		MXMLUnitData[] datas = mxmlData.getUnits();
 		for (final MXMLUnitData curUnit : datas)
 		{
-			if (lookingForComponentClose)
+			if (!(curUnit instanceof MXMLTagData))
+				continue;
+			
+			MXMLTagData tagData = (MXMLTagData)curUnit;
+			if (isTag(tagData, componentName))
 			{
-				// Look for </Component>
-				if (curUnit instanceof MXMLTagData && curUnit.isCloseTag())
+				if (tagData.isOpenTag())
 				{
-					MXMLTagData tagData = (MXMLTagData)curUnit;				
-					if (tagData.getName().equals(componentName))
-						lookingForComponentClose = false;
+					// A self-closing <Component/> has no body and no close tag, so it must not
+					// leave the depth raised for the rest of the document.
+					if (!tagData.isEmptyTag())
+					{
+						componentDepth++;
+						// A component cannot start inside a script body, so a pending script
+						// open tag at this point was never closed.
+						pendingScriptTag = null;
+					}
+				}
+				else if (tagData.isCloseTag() && componentDepth > 0)
+				{
+					// Look for </Component>; a stray one at the top level is ignored.
+					componentDepth--;
 				}
 			}
-			else			
+			else if (componentDepth == 0 && isTag(tagData, scriptName))
 			{
-				// Looking for <Component>
-				if (curUnit instanceof MXMLTagData && curUnit.isOpenTag())
+				if (tagData.isOpenTag())
 				{
-					MXMLTagData tagData = (MXMLTagData)curUnit;				
-					// A script tag with a source attribute, or a self-closing one, has no body to
-					// insert into, so only open, non-empty tags without source qualify.
-					if (tagData.getName().equals(componentName))
-						lookingForComponentClose = true;
-					else if (tagData.getName().equals(scriptName) && tagData.getRawAttributeValue("source") == null && !tagData.isEmptyTag())
-						scriptTagCandidates.add(tagData);				
+					if (hasInlineBody(tagData))
+						pendingScriptTag = tagData;
+					else
+						pendingScriptTag = null;
 				}
-			}		
+				else if (tagData.isCloseTag() && pendingScriptTag != null)
+				{
+					// Only now is the script block known to be complete.
+					scriptTagCandidates.add(pendingScriptTag);
+					pendingScriptTag = null;
+				}
+			}
 		}
 		
 		
 		// The list is in document order, so its last element is the final qualifying script tag.
+		// A script open tag still waiting for its close tag at this point is left out.
 		return scriptTagCandidates;
+	}
+	
+	
+	private static boolean isTag(MXMLTagData tagData, String name)
+	{
+		return tagData.getName().equals(name);
+	}
+	
+	
+	private static boolean hasInlineBody(MXMLTagData scriptTag)
+	{
+		// A script tag with a source attribute, or a self-closing one, has no body to
+		// insert into, so only non-empty tags without source qualify.
+		return scriptTag.getRawAttributeValue("source") == null && !scriptTag.isEmptyTag();
 	}
 	
 	
@@ -83,10 +123,11 @@
 		
 		MXMLDocument mxmlDocument = (MXMLDocument)document;
 		
-		// collect the inline script tags outside of component tags
+		// collect the closed inline script tags outside of any component tag
 		ArrayList<MXMLTagData> scriptTags = getScriptTags(mxmlDocument);
 		
-		// Condition: scriptTag does not exist.
+		// Condition: no closed inline script tag exists outside components; an unclosed one
+		// does not count.
 		if (scriptTags.size() == 0)
 		{
 			// The lock covers the class bridge and project lookups as well as the base locator's
@@ -107,7 +148,8 @@
 		{			
 			// Condition: Use last script tag from above.
 			final MXMLFunctionLocator mxmlFunctionLocator = new MXMLFunctionLocator();
-			// Uses the last tag, so the function goes into the final inline script block.
+			// Uses the last tag, so the function goes into the final closed inline script block
+			// at the top level of the document.
 			return mxmlFunctionLocator.findImportLocationInScriptTag(mxmlDocument,
 				scriptTags.get(scriptTags.size() - 1));
 		}
